The handbook list crashes as soon as the school has two or more files and one of them has no updated_at value in the database. A missing field reads as null, and the newest-first sort fails on it. Instead, the list should still open: dated files newest first, and undated files after them in the order the query returned.

When the data arrives, each child's fields other than created_at are read with getValue(String.class). The code's own comment notes that this gives null when a child is absent. The values go straight into Handbook. The list is then sorted with a comparator that calls n2.getUpdatedAt().compareTo(n1.getUpdatedAt()). If n2's updated_at is null, that throws a NullPointerException right away. If only n1's is null, String.compareTo(null) throws as well. The exception escapes onDataChange, so one incomplete record in the handbook node takes down the whole screen. Collections.sort only calls the comparator when there are at least two entries, so a single file with no date happens to survive. Any real list with one undated entry does not.

I want the ordering to hold up when a value is missing, without changing what the screen shows. One option is to put a substitute date, such as created_at, into updated_at while parsing. That changes the data handed to the adapter, and possibly what it displays. It also only moves the problem, because created_at can be missing too. Filtering undated records out would silently hide files that the school expects to see. So I keep every record as read and make only the comparison tolerant. Undated entries go after all dated ones. Two undated entries compare as equal, and because Collections.sort is stable they keep the order the query delivered. I put this in a small static helper next to the lifecycle methods. The anonymous comparator then stays a one-liner, and the rule can be tested on its own.

For dated entries the behaviour must not change. The helper ends with second.compareTo(first), which is exactly the current reversed text comparison. The existing caveat still applies: this follows time order only when all values share one zero-padded format. An empty string is not null, so it still compares as text. In a descending sort it is the smallest string and already lands at the end, which fits.

Here is an example. Take three files with updated_at values "2019-05-02 08:00:00", null and "2019-06-10 12:30:00". Today the sort throws a NullPointerException on the first comparison that involves the null entry, and nothing is shown. With the tolerant comparison the list shows the June file, then the May file, then the undated one. With two files that both lack updated_at, today's code throws. Afterwards the comparison returns 0, and both files appear in query order. Nothing else in the callback changes: the empty-state toggling, the adapter wrapping and the click handling stay as they are.

A test of the helper should cover both nulls giving 0, and a null on either side sorting after a non-null value. A sort of a mixed list should give dated entries newest first with undated ones at the end, in stable order. It should also confirm that two non-null timestamps give the same result as the plain reversed comparison.

@@ -145,8 +145,8 @@
                         public int compare(Handbook n1, Handbook n2) {
                             // Compares updatedAt as text with the order reversed, so the larger
                             // string sorts first. This follows time order only when all values
-                            // share one zero-padded format.
-                            return n2.getUpdatedAt().compareTo(n1.getUpdatedAt());
+                            // share one zero-padded format. Entries without updatedAt go last.
+                            return compareUpdatedAtDescending(n1.getUpdatedAt(), n2.getUpdatedAt());
                         }
                     });
 
@@ -181,6 +181,24 @@
         });
     }
 
+    /**
+     * Orders two updated_at values newest first. A missing value sorts after every present one
+     * instead of failing the sort, and two missing values count as equal so they keep the order
+     * the query returned.
+     */
+    private static int compareUpdatedAtDescending(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
